When a BLE scan cannot actually start, the scanner utility still reports that it is scanning. A refused start (Bluetooth off, say) leaves the UI showing "scanning" for the full period and finding nothing. A missing Bluetooth permission throws straight out of the start call or crashes the app from the stop timer or the enable thread. A missing system service also crashes the support check.

Failures should be logged with their cause, and the listener should be told the scan has stopped. Restarting a scan that is already running must still work and should get a fresh full period.

Today `scanLeDevice(true)` does the same three things on every start. It calls `onScannerStart`, it calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`, and then it sets `isStart = true` and posts `stopScanRunnable` for `SCAN_PERIOD`. The boolean that `startLeScan` returns is thrown away. If the adapter refuses, the utility still believes it is scanning. The listener sees a start, then nothing for 6300 ms, then `onScannerStop` when the timer fires. The scanner dialog and the main activity end up showing a spinner over an empty list, with no hint of why.

Take Bluetooth switched off as an example. The platform returns false from `startLeScan`. Under the present lines the sequence is: `onScannerStart`, `isStart` becomes true, a stop is scheduled at 6300 ms, and no results arrive. Under the new lines the sequence is: `onScannerStart`, the refused start is logged as "start scanner failed, bluetooth enabled=false", `SCANLEDEVICE_OK` is sent at once, and `isStart` stays false. The listener gets `onScannerStop` on its next looper pass. It still receives the same start/stop pair it always did; the stop simply comes right away. I keep `onScannerStart` ahead of the attempt so that this pairing holds and the order callers see stays the same.

Checking the return value brings up the restart case. `startScannerDevice` clears `isStart` on purpose so that a call during a running scan reaches the start branch. At that point our callback is probably still registered with the adapter. The platform most likely refuses to register the same callback twice and returns false. In the present code that false is harmless by accident. `isStart` goes true, a second `stopScanRunnable` is queued, and the first one ends the scan at the old deadline. If I only added the failure check, a restart would be misread as a refusal and would end the scan. Worse, if I skipped cleanup it could leave the scan registered while `isStart` is false, so `onLeScan` would drop every result and nobody would stop it.

So before each start I release any running scan with a quiet `stopLeScan` and remove any pending `stopScanRunnable`. A false return then really means the adapter refused. A restart now gets a fresh 6300 ms period from the moment of the restart, instead of the leftover time from the old deadline, and it never has two timers queued. I considered keeping the old deadline instead, but nothing in the code records it. Tracking it just to keep a quirk seems worse than a clean restart. Stopping a callback that was never registered should be a no-op on the platform, so a first start behaves exactly as before.

Permissions are the second gap. The class comment already says the class needs permissions, yet none of the adapter calls expect a `SecurityException`. The consequences depend on where the call runs. In `startLeScan` the exception escapes through `startScannerDevice` into whichever activity or dialog called it. In `stopScanRunnable` it is thrown on the handler's looper, most likely the main thread, so the app dies. The same happens in the anonymous thread in `openBluetooth`. I catch `SecurityException` around the start and treat it like a refused start. I also route every `stopLeScan` through one small private helper that logs a denied stop and carries on. That way the stop branch and the timer still clear `isStart`, remove the timer and send `SCANLEDEVICE_OK`, even when the platform call itself is denied. One helper keeps the three stop sites identical and saves writing the same try/catch three times.

In `openBluetooth` the result of `enable()` is discarded today. I log a false return as a refusal and catch `SecurityException` inside the thread's `run`. Today, when there is no adapter, the method does nothing without a word. It now logs that BLE is unsupported, so a caller that skipped `isSupportBLE` can see why nothing happened. The method still returns immediately and still starts one thread per call.

`isSupportBLE` casts the result of `getSystemService(BLUETOOTH_SERVICE)` and calls `getAdapter()` on it directly. A null manager would throw a `NullPointerException` from the constructor, because the constructor calls `isSupportBLE`. I add a null check that returns false like the other unsupported paths. I also give each false path its own log line: no LE feature, no Bluetooth service, no adapter. Nothing is cached on failure, so the retry in `getDefaultBluetoothAdapter` behaves as before.

The `DebugLog.i("---mBluetoothAdapter=null")` line in `scanLeDevice` becomes an error-level message. It says whether a start or a stop was being asked for and that BLE is unsupported. I deliberately do not notify the listener in that branch. The main activity and the dialog gate on `isSupportBLE` first, and inventing an `onScannerStop` without a prior start would be new behaviour that nobody asked for.

The class header describes the start path as always posting the timer. I amend it to say a refused or denied start is reported as stopped at once. The comment on `startScannerDevice` stays true: it still forces the start branch, which now releases the old scan first.

Some edge cases. `isStart` is volatile and read in `onLeScan`. On the failure path it is never set to true, so late callbacks from a half-registered scan are still dropped. In the failure message `isEnabled()` is called only after `mBluetoothAdapter` is known to be non-null, which the enclosing check guarantees. `isOpenBluetooth` already calls `isEnabled()` unguarded, so that call adds no new risk. The timer path can only run while `isStart` is true, and that only happens after a successful start with a non-null adapter, so the helper needs no adapter check there.

A test with a fake adapter whose `startLeScan` returns false should check that the listener sees `onScannerStart` followed by `onScannerStop`, that `isStart()` is false, and that nothing fires at 6300 ms. A second test should make `startLeScan` throw `SecurityException` and expect the same result with no exception reaching the caller. A third should call `startScannerDevice` twice, 2000 ms apart. It should show exactly one `onScannerStop`, at 8300 ms, rather than one at 6300 ms.

A stop test should make `stopLeScan` throw. `stopScannerDevice` and the timer must still deliver `onScannerStop` and leave `isStart()` false. For `openBluetooth`, a throwing `enable()` must not bring the process down.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android Bluetooth LE scanning around one adapter that isSupportBLE looks up and caches.
  * scanLeDevice(true) starts a scan and posts stopScanRunnable to end it after SCAN_PERIOD ms.
+ * If the adapter refuses the start or a Bluetooth permission is missing, the failure is logged
+ * and the scan is reported stopped at once instead of running the timer.
  * mLeScanCallback keeps only devices named "AtBag" or "OTA Update" (ignoring case) and passes each
  * hit to mHandler. mHandler then calls the scanner listener on its own looper thread. The start
  * and stop paths, the timer and the callback all share the isStart flag. setBleTimeOut arms a
@@ -198,12 +200,22 @@
 	 */
 	public void openBluetooth() {
 		if (mBluetoothAdapter != null) {
-			// enable() runs on a new thread for each call, and its result is discarded.
+			// enable() runs on a new thread for each call; a refusal or a missing permission is
+			// logged instead of being discarded or killing the thread.
 			new Thread() {
 				public void run() {
-					mBluetoothAdapter.enable();// 在子线程中打开蓝牙
+					try {
+						if (!mBluetoothAdapter.enable()) {// 在子线程中打开蓝牙
+							DebugLog.e("---openBluetooth: enable() refused by the adapter");
+						}
+					} catch (SecurityException e) {
+						DebugLog.e("---openBluetooth denied, missing Bluetooth permission: "
+								+ e.getMessage());
+					}
 				}
 			}.start();
+		} else {
+			DebugLog.e("---openBluetooth: no BluetoothAdapter, BLE not supported");
 		}
 	}
 
@@ -219,6 +231,7 @@
 		// 确定设备是否支持BLE
 		if (!context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
+			DebugLog.e("---isSupportBLE: device has no FEATURE_BLUETOOTH_LE");
 			isSupport = false;
 			return false;
 		}
@@ -226,10 +239,16 @@
 		// 初始化蓝牙适配器。对于API级别18及更高，得到蓝牙适配器通过BluetoothManager。
 		final BluetoothManager bluetoothManager = (BluetoothManager) context
 				.getSystemService(Context.BLUETOOTH_SERVICE);
+		if (bluetoothManager == null) {
+			DebugLog.e("---isSupportBLE: BLUETOOTH_SERVICE unavailable");
+			isSupport = false;
+			return false;
+		}
 		mBluetoothAdapter = bluetoothManager.getAdapter();
 
 		// 检查设备上是否支持蓝牙。
 		if (mBluetoothAdapter == null) {
+			DebugLog.e("---isSupportBLE: no BluetoothAdapter on this device");
 			isSupport = false;
 			return false;
 		}
@@ -284,12 +303,29 @@
 			// a scan, takes the stop branch.
 			if (enable && (isStart == false)) {
 				bluetoothScannerListener.onScannerStart();
-				mBluetoothAdapter.startLeScan(mLeScanCallback);// 开启扫描
+				// A restart through startScannerDevice may find a scan still registered; release it
+				// and its timer first, so that a refused start below really means a failure.
+				stopLeScanSafely();
+				mHandler.removeCallbacks(stopScanRunnable);
+				boolean started = false;
+				try {
+					started = mBluetoothAdapter.startLeScan(mLeScanCallback);// 开启扫描
+				} catch (SecurityException e) {
+					DebugLog.e("---startLeScan denied, missing Bluetooth permission: "
+							+ e.getMessage());
+				}
+				if (!started) {
+					// 启动失败：不计时，直接通知结束，避免界面一直停留在扫描中
+					DebugLog.e("---------------start scanner failed, bluetooth enabled="
+							+ mBluetoothAdapter.isEnabled());
+					mHandler.sendEmptyMessage(SCANLEDEVICE_OK);
+					return;
+				}
 				isStart = true;
 				mHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);// 停止扫描
 				DebugLog.e("---------------start scanner,isStart=" + isStart);
 			} else {
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);// 结束
+				stopLeScanSafely();
 				// onScannerStop is delivered later through the handler, even if no scan was
 				// running.
 				mHandler.sendEmptyMessage(SCANLEDEVICE_OK);
@@ -299,7 +335,20 @@
 				DebugLog.e("---------------stop scanner,isStart=" + isStart);
 			}
 		} else {
-			DebugLog.i("---mBluetoothAdapter=null");
+			DebugLog.e("---scanLeDevice(" + enable
+					+ ") ignored: no BluetoothAdapter, BLE not supported");
+		}
+	}
+
+	/**
+	 * 停止底层扫描；缺少权限时只记录日志，不让异常打断停止流程
+	 */
+	private void stopLeScanSafely() {
+		try {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);// 结束
+		} catch (SecurityException e) {
+			DebugLog.e("---stopLeScan denied, missing Bluetooth permission: "
+					+ e.getMessage());
 		}
 	}
 
@@ -309,7 +358,7 @@
 		public void run() {
 			// 扫描时长到了之后停止扫描
 			if (isStart) {
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);// 结束
+				stopLeScanSafely();
 				isStart = false;
 				mHandler.sendEmptyMessage(SCANLEDEVICE_OK);
 				mHandler.removeCallbacks(stopScanRunnable);// 结束
